When a script fails to parse, the failure message from the types check names only the first error. Any later errors stay hidden. The error tests also check the error count and the first location separately. Failures should show every recorded error and its location at once.

The types helper asserts that the last parse recorded no errors. Its message supplier only formats getError(0): the message, a blank, then the location. A script that produces three errors therefore reports just the first one. To see the others, someone has to rerun the parse by hand. The error tests in statementsADialectDoesNotAllow show the same blind spot. They first assert that getErrorCount() is 1 and then compare getError(0).getLocation() against a string. If a second error ever appears, the count assertion fails with "expected: <1> but was: <2>" and says nothing about where either error sits.

I want one place that turns the state of the last parse into something readable. A small helper can collect the location of every error, in the order recorded, into a String array. The Presto LIMIT case and the Snowflake stage case can then compare the whole array with assertArrayEquals. For these inputs the two separate checks become one. The expected array holds exactly one location, so the count is still pinned. On failure the message lists every location. Separately, the message supplier in types loops over all errors and joins them with "; ". For a single error it keeps the existing "message location" format.

The QUALIFY case stays as it is. It only checks the location of the first error and never fixes a count. Turning it into a full-array comparison would assert a count the test never claimed. The comment saying only one error is recorded for the Presto script stays true. The comment on the supplier is updated because it now reports every error and not just the first. I wrap getLocation() in String.valueOf inside the helper. The existing tests already compare it against strings, so for a String this changes nothing.

Take the Presto script "SELECT a FROM t LIMIT 5; SELECT b FROM u". Today it is checked with two assertions, count 1 and "(1,23,1,23)". With the change it passes one assertion, that the locations equal { "(1,23,1,23)" }. If that parse started reporting an extra error at the second statement, the failure would print both locations instead of just a count mismatch.

@@ -44,14 +44,27 @@
 
 	/** Parses without errors and returns the statement types. */
 	private int[] types(List<MIRStatementNode> script) {
-		// The message supplier runs only on failure and reports the first error with its location.
-		assertEquals(0, this.parser.getErrorCount(), () -> this.parser.getError(0).getMessage() + " " + this.parser.getError(0).getLocation());
+		// The message supplier runs only on failure and reports every error with its location.
+		assertEquals(0, this.parser.getErrorCount(), () -> {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < this.parser.getErrorCount(); i++)
+				message.append(i == 0 ? "" : "; ").append(this.parser.getError(i).getMessage()).append(" ").append(this.parser.getError(i).getLocation());
+			return message.toString();
+		});
 		int[] types = new int[script.size()];
 		for (int i = 0; i < types.length; i++)
 			types[i] = script.get(i).getStatementType();
 		return types;
 	}
 
+
+	/** Returns the location of every error of the last parse, in the order they were recorded. */
+	private String[] errorLocations() {
+		String[] locations = new String[this.parser.getErrorCount()];
+		for (int i = 0; i < locations.length; i++)
+			locations[i] = String.valueOf(this.parser.getError(i).getLocation());
+		return locations;
+	}
 
 	private static MIRExpressionNode right(MIRExpressionNode operator) {
 		return ((MIROperatorNode) operator).getRightExpressionNode();
@@ -206,18 +219,16 @@
 		parse(19, "SELECT a FROM t LIMIT 5;\nSELECT b FROM u");
 		// Locations read as (start line, start column, end line, end column). Column 23 is the
 		// "5", and only one error is recorded even though a second statement follows.
-		assertEquals(1, this.parser.getErrorCount());
-		assertEquals("(1,23,1,23)", this.parser.getError(0).getLocation());
+		assertArrayEquals(new String[] { "(1,23,1,23)" }, errorLocations());
 		// QUALIFY is a Snowflake entry only
 		parse(24, "SELECT a FROM t QUALIFY x = 1");
 		// Column 25 is the "x" after QUALIFY, where the error is raised.
 		assertEquals("(1,25,1,25)", this.parser.getError(0).getLocation());
 		// a stage is a name, not a value
 		List<MIRStatementNode> kept = parse(20, "SELECT @st FROM t; COPY INTO t FROM @st ON_ERROR = 'CONTINUE'; SELECT 1");
-		assertEquals(1, this.parser.getErrorCount());
-		// The error covers "st" after "@", columns 9 to 10. The failing SELECT is dropped while
-		// the COPY and "SELECT 1" are kept.
-		assertEquals("(1,9,1,10)", this.parser.getError(0).getLocation());
+		// The only error covers "st" after "@", columns 9 to 10. The failing SELECT is dropped
+		// while the COPY and "SELECT 1" are kept.
+		assertArrayEquals(new String[] { "(1,9,1,10)" }, errorLocations());
 		assertEquals(2, kept.size());
 		// statements the rules mark to be skipped, and CREATE <word> <name>, are read to their end
 		assertArrayEquals(new int[] { 1 }, types(parse(20, "ALTER SESSION SET TIMEZONE = 'UTC'; TRUNCATE TABLE t;"
